The merchant bottom sheet for picking a photo has a title row in its layout, but the dialog always hides it and never writes anything into it. Callers therefore cannot tell the user what the photo is for, such as an avatar or a licence image. Callers should be able to supply an optional heading. When one is given, the merchant sheet shows it in its title row. When none is given, the sheet looks exactly as it does today. The heading should survive the fragment being recreated while the camera is open. The customer layout is unaffected.

Today the merchant branch of `setupViews` looks up `titleLayout` and `titleView` from the merchant layout (`R.id.ll_title` and `R.id.tv_title`). It then sets `titleLayout` to `View.GONE` unconditionally, and `titleView` is never used after the lookup. The layout has room for a heading, but the fragment gives callers no way to fill it. Every sheet opens as a bare list of "相机" and "从手机相册选址" with the cancel text, whatever screen opened it. The same dialog is opened both for a profile photo (with cropping on) and for a multi-image gallery upload, so a short heading would make the context clear.

I want an optional title string stored on the fragment and a public setter for it. When the merchant view is built, the title row is shown with that text if the string is non-empty, and hidden otherwise. Hiding is the default, so every caller that never sets a title gets exactly the current `View.GONE` behaviour. Existing callers call `setListener`, then `showDialog` or `showDialogWithTag`, and possibly `performItemClick`. They keep compiling and behave as before.

I prefer a plain setter over a fourth show overload. The show methods already form a chain that ends in `showDialogWithOptions`, and adding a title to that chain would mean another parameter or another overload for each entry point. A setter matches how `setListener` is already used before showing. It also lets a caller change the heading while the dialog is open. For that case the setter refreshes the views directly when they already exist. Before `onCreateView` runs, `titleLayout` and `titleView` are still null, so the refresh returns early, and the value is picked up when `setupViews` runs.

To avoid two copies of the show-or-hide logic, I put it in one private helper. `setupViews` calls the helper in place of the hard-coded `setVisibility(View.GONE)`, and the setter calls it after storing the value. The helper returns when either view is null. That covers the customer layout, where `setupViews` never assigns `titleLayout` or `titleView`, and it covers calls made before the view exists. It uses `TextUtils.isEmpty`, which the file already uses in `onActivityResult`, so null and "" both hide the row.

Recreation matters here. The fragment already saves `selectMax`, `tailor`, `imageUri` and `imageFile` in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is non-null. If the activity is destroyed while the camera app is in front, the recreated fragment is built by the framework, not by the caller. That fragment's title would be null and the heading would vanish. So the title joins the saved state under its own key, "KEY_TITLE", written next to the existing puts and read in the same restore block. A missing key on an older saved bundle simply yields null, which hides the row as today. No server protocol or persisted file format is involved, only the in-memory instance-state bundle.

The comment in the merchant branch currently says the variant "hides the title row". That stops being true, so I reword it to say the row is shown only when a title was given. I keep the rest of the comment about the full-width bottom window, zero decor padding and slide animation. The new field's doc comment states that the customer layout has no title row and ignores the value, so callers are not surprised when the heading does not appear for the customer app type.

Two examples for the merchant app type. First, a caller never calls the setter and then calls `showDialog(fm, true)`. Under the present lines `titleLayout` becomes GONE. Under the new lines `title` is null, `TextUtils.isEmpty` is true, and `titleLayout` still becomes GONE, so nothing differs. Second, a caller calls `setTitle("上传头像")` before `showDialog`. Today there is no way to do this. With the change, `setupViews` calls the helper, which sets `titleView` to "上传头像" and makes `titleLayout` VISIBLE. After a rotation while the camera is open, `onCreate` restores "上传头像" from "KEY_TITLE", and the rebuilt sheet shows it again.

For the customer app type, only `listView` is assigned in `setupViews`, so the helper sees null views and does nothing. Calling the setter there only stores the string. Passing null or an empty string to the setter while the merchant sheet is open hides the row again, which is a sensible way to clear the heading.

Nothing else in the flow changes. The click handler, the camera and picker paths, cropping, `deliverResult` and the listener interface stay as they are, and position 0 and position 1 keep their meaning. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported.

A Robolectric test should pin down three things, in the style of the existing test that reads the `listener` field through `ReflectionHelpers`. With the merchant app type and no title, `R.id.ll_title` is GONE. With a title set before showing, it is VISIBLE and `R.id.tv_title` holds the given text. After `onSaveInstanceState` and a recreation with that bundle, the restored fragment shows the same text. A fourth case can set the title to null on a shown dialog and check that the row goes back to GONE.

@@ -82,6 +82,11 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private TextView cancelView;
+    /**
+     * Optional heading for the merchant bottom sheet; when empty the title row stays hidden.
+     * The customer layout has no title row and ignores it.
+     */
+    private String title;
 
     /**
      * Persists the pick options and the pending capture target so that a result arriving after the
@@ -95,6 +100,8 @@
         outState.putBoolean("KEY_IS_TAILOR", tailor);
         outState.putParcelable("KEY_IMAGE_FILE_URI", imageUri);
         outState.putSerializable("KEY_FILE", imageFile);
+        // The heading is kept too, so a recreated sheet shows the same title row.
+        outState.putString("KEY_TITLE", title);
     }
 
     @Override
@@ -109,6 +116,7 @@
             tailor = savedInstanceState.getBoolean("KEY_IS_TAILOR", tailor);
             imageUri = (Uri) savedInstanceState.getParcelable("KEY_IMAGE_FILE_URI");
             imageFile = (File) savedInstanceState.getSerializable("KEY_FILE");
+            title = savedInstanceState.getString("KEY_TITLE");
 		}
 	}
 
@@ -136,9 +144,10 @@
             titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
             cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-            // The merchant variant hides the title row and turns the window into a full-width
-            // sheet pinned to the bottom, with zero decor padding and a slide animation.
-            titleLayout.setVisibility(View.GONE);
+            // The merchant variant shows the title row only when a title was given, and turns the
+            // window into a full-width sheet pinned to the bottom, with zero decor padding and a
+            // slide animation.
+            applyTitle();
             Window window = getDialog().getWindow();
             window.getDecorView().setPadding(0,0,0,0);
             window.setWindowAnimations(R.style.bottomDialogWindowAnim);
@@ -362,6 +371,31 @@
         this.listener = listener;
     }
 
+    /** 设置标题
+     * @param title 标题文字，为空时隐藏标题栏；仅商户端底部弹窗显示
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Updates an already built sheet; before onCreateView the value is applied in setupViews.
+        applyTitle();
+    }
+
+    /**
+     * Shows the title row with the current title, or hides it when the title is empty. Does
+     * nothing while the merchant title views have not been looked up.
+     */
+    private void applyTitle() {
+        if (titleLayout == null || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Adapter for the customer layout: one text row per selectItems entry, with getItem returning
